The tip bar picks its light or dark look once, when it is constructed. If the user switches the theme while the bar still exists, it keeps the old background, text colour and close image, so a light strip can sit on a dark screen or the reverse. An existing bar should take on the current theme whenever its window is shown again, without the host rebuilding it. A host should also be able to supply an icon for each theme, so the icon follows too. Hosts that pass one icon must keep working unchanged.

The view asks ThemeSettings.isLightTheme once, inside init, and keeps the answer only in a local variable. That boolean chooses the background colour, the text colour and the close image, and is then gone. Nothing in the view remembers which theme it was drawn for, so nothing can notice that the answer has changed. The header comment admits as much: a later theme change does not restyle an existing view.

Take a bar built under the light theme. It gets all_white behind text_black_3b, with tip_close as the close image. The user goes to a settings screen, picks dark and comes back. If the host screen kept its views, the bar is still white with dark text and the light close image. With the new code, the window becoming visible triggers a fresh read that returns false while the stored lightTheme is true, so the bar moves to dark_bg_color, all_white text and tip_close_dark. If the user comes back without touching the theme, both values are true and nothing is repainted.

I could give the view a public refresh method and leave the host to call it. That puts the burden on every screen that shows a tip, and a screen that forgets keeps today's fault. The view already decides its own colours without being told, so it should also decide when they are stale. onWindowVisibilityChanged is a good moment for that: Android calls it when the view is attached to a visible window and again when the window returns after being hidden, which is the usual path back from a settings screen. onAttachedToWindow alone would miss the second case, because the view stays attached while another activity covers it.

For this to work, the theme-dependent styling has to live in one place that can run more than once. I move the three choices out of init into applyTheme, which init calls last, once all the children exist. The padding, orientation and child layout do not depend on the theme, so they stay in init and run once. A newly built bar therefore ends up with the same background, text colour and close image for a given theme as it does now. The tip text is set in init and never by applyTheme, so a text the host has set through setText survives a restyle.

The icon needs separate thought. setIcon takes a single resource, so the view cannot know its counterpart for the other theme. The notification tab resolves its icon through ThemeUtil.getThemedResource, choosing between notification_tipicon and notification_tipicon_dark before it calls setIcon, so the view only ever receives the result. I add a setIcon that takes the light and the dark resource, stores both and shows the one that fits. The single-argument form stays and records the same resource for both themes, so that call still compiles and shows exactly the icon it passes. The tab's icon will only follow a switch once the tab hands over both resources, which is a small follow-up on its side.

Before any icon is set, both stored ids are 0. applyTheme passes that 0 to setImageResource, which leaves the ImageView without a drawable, so the icon stays empty until the host provides one. Calling setIcon after a theme switch but before the window is shown again picks by the stored theme, not the latest setting. That keeps the icon consistent with the background and text around it, and the next visibility check moves all of them together.

Comparing before restyling matters for more than cost. If applyTheme ran on every visibility change, a background colour that a host had set on the bar itself would be wiped each time the window returned. With the check it is replaced only when the theme really changes, and at that point a colour picked for the old theme is probably wrong anyway. The extra work in the ordinary case is one read of the theme setting, which is probably just a preference lookup.

One limit remains. If the theme is changed while the window stays visible, for instance from a dialog on top of it, no visibility callback arrives and the bar keeps its colours until the window is next hidden and shown. It also still has to be checked that isLightTheme reads the current setting and not something fixed for the life of the context.

A test should build the view under light, set a pair of icons, switch the setting to dark and deliver a VISIBLE window change, then check the background, text colour, close image and icon. It should also pin that a GONE change restyles nothing, that an unchanged theme leaves a host's own background alone, and that an icon set through the single-argument setIcon is still shown after a switch.

@@ -1,8 +1,8 @@
 /*
  * Builds its three children in code at construction and lays them out in one vertically centred
- * row: icon, stretched text, close image. The light or dark theme is read once in init and fixes
- * the background, text colour and close image, so a later theme change does not restyle an
- * existing view. The setters reach straight into the stored children, which both constructors
+ * row: icon, stretched text, close image. Everything that depends on the light or dark theme is
+ * set in applyTheme, which init calls once and which runs again when the window becomes visible
+ * under a different theme. The setters work on the stored children, which both constructors
  * create through init.
  */
 package com.syledor.tapatalkpro.view;
@@ -31,6 +31,12 @@
     private TextView textView;
     private ImageView closeView;
 
+    // The theme the view is currently styled for.
+    private boolean lightTheme;
+    // Both are 0, which shows no image, until setIcon is called.
+    private int lightIconResId;
+    private int darkIconResId;
+
     public TapatalkTipView(Context context) {
         super(context);
         init(context);
@@ -42,13 +48,11 @@
     }
 
     private void init(Context context) {
-        boolean light = ThemeSettings.isLightTheme(context);
         int padding = DisplayUtils.dpToPx(context, 12f);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // Uses 12 dp on the sides and half of it, 6 dp, above and below.
         setPadding(padding, padding / 2, padding, padding / 2);
-        setBackgroundColor(ContextCompat.getColor(context, light ? R.color.all_white : R.color.dark_bg_color));
 
         iconView = new ImageView(context);
         // No image is set here; the icon stays empty until setIcon is called.
@@ -56,7 +60,6 @@
 
         textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setTextColor(ContextCompat.getColor(context, light ? R.color.text_black_3b : R.color.all_white));
         textView.setText(R.string.notification_tip_message);
         // Zero width with weight 1 gives the text all the space left between the icon and the
         // close image, so a long tip wraps instead of pushing the close image out.
@@ -66,12 +69,47 @@
         addView(textView, textParams);
 
         closeView = new ImageView(context);
-        closeView.setImageResource(light ? R.drawable.tip_close : R.drawable.tip_close_dark);
         addView(closeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        applyTheme(ThemeSettings.isLightTheme(context));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // The theme may have changed while the window was hidden. Restyling only on a real
+            // change leaves a background set by the host alone.
+            boolean light = ThemeSettings.isLightTheme(getContext());
+            if (light != lightTheme) {
+                applyTheme(light);
+            }
+        }
+    }
+
+    private void applyTheme(boolean light) {
+        Context context = getContext();
+        lightTheme = light;
+        setBackgroundColor(ContextCompat.getColor(context, light ? R.color.all_white : R.color.dark_bg_color));
+        textView.setTextColor(ContextCompat.getColor(context, light ? R.color.text_black_3b : R.color.all_white));
+        closeView.setImageResource(light ? R.drawable.tip_close : R.drawable.tip_close_dark);
+        showIcon();
+    }
+
+    private void showIcon() {
+        iconView.setImageResource(lightTheme ? lightIconResId : darkIconResId);
+    }
+
+    /** Shows the same icon in both themes. */
     public void setIcon(int resId) {
-        iconView.setImageResource(resId);
+        setIcon(resId, resId);
+    }
+
+    /** Shows the icon that fits the theme and swaps it when the view is restyled. */
+    public void setIcon(int lightResId, int darkResId) {
+        lightIconResId = lightResId;
+        darkIconResId = darkResId;
+        showIcon();
     }
 
     public void setText(CharSequence text) {
